The date and time pills in a schedule row are the controls a user taps to change a value, but they look exactly the same while a finger is on them as they do at rest. Each has one flat fill, so nothing shows that the touch has landed or which pill it landed on. Give both pills a visible pressed look that goes away on release. It should suit whatever colours the theme supplies, light or dark, solid or translucent. The resting look, rounded shape and size of the pills must stay as they are.

The constructor gives each pill a ShapeDrawable built from a RoundRectShape and painted with Theme.valueBackgroundColor. That drawable has a single paint and no notion of view state, so when the view becomes pressed the background has nothing different to draw. The pills are not decoration: the class comment says bind sets the click handlers, and bind takes two Runnable arguments for them. They are touch targets with no touch response of their own.

The fix belongs where the background is made. The framework already passes the pressed state of a view to its background drawable, so a background that is aware of state needs no touch listener and no bookkeeping in bind. A StateListDrawable fits: one entry for state_pressed, one catch-all entry for everything else. The first matching entry wins, so the pressed entry has to be added before the empty state set. The other way round, the catch-all would always match and the pressed fill would never appear.

I consider a RippleDrawable too, since it is the more fashionable answer. It needs API level 21, and nothing in these lines tells me the minimum level the app supports. A state list works on every level that already accepts setBackground and can reuse the same rounded shape for both fills, so I prefer it.

The next question is where the pressed colour comes from. A fixed grey would look wrong as soon as the theme changes, and a new Theme entry would reach outside this class for something only these pills need. The row already draws its pills from two theme colours, valueBackgroundColor for the fill and primaryTextColor for the text on it. Those two should contrast in any readable theme, so moving the fill a little way towards the text colour darkens a light pill and lightens a dark one. I settle on a fraction of 0.15, which should be noticeable without hurting the legibility of the text.

Two examples show the arithmetic. With a fill of 0xFFE0E0E0 and black text, the present code paints 0xFFE0E0E0 whether or not the pill is pressed. With the blend, each colour channel goes from 224 to 190.4, rounded to 190, so the pressed fill is 0xFFBEBEBE while the resting fill is still 0xFFE0E0E0. With a dark fill of 0xFF303030 and white text, each channel goes from 48 to 79.05, rounded to 79, so pressing lightens the pill to 0xFF4F4F4F.

Translucent fills decide whether alpha takes part. Suppose the fill is 0x1AFFFFFF, a faint white, and the text is opaque white. Blending only red, green and blue would return the very same colour and the press would stay invisible. Blending alpha in the same way takes it from 26 to 60.35, rounded to 60, giving 0x3CFFFFFF, which is plainly stronger. When both colours are opaque, alpha stays at 255, so including it costs nothing. The one case with no visible result is a fill identical or nearly identical to the text colour, and there the text could hardly be read anyway.

Each pill must keep drawables of its own. The present code builds a second shape for the time pill to avoid sharing an instance, and that matters more now, because the current state lives in the drawable: a shared one could make both pills change on a single touch. A small factory called once per pill guarantees separate instances and replaces the two copies of the shape-building code. The radius array can still be shared, because the shapes only read it. The comment beside the time pill should give the stronger reason.

The resting appearance has to stay put. The normal entry uses the same radii and the same valueBackgroundColor as before, and the shapes set no padding, so the state list has none to impose on the view. Widths, heights and margins are set on the layout parameters and are not involved. Both colours are read when the holder is constructed, just as the fill colour is now, so a holder follows a later theme change no better and no worse than it does today.

One difference can be noticed from outside: dateView and timeView are public, and getBackground on them will return a StateListDrawable instead of a ShapeDrawable. Code that casts it to recolour a pill would fail. That is probably not done anywhere, but a quick search for it is worthwhile.

A test should construct a holder, set the drawable state of each background to pressed and then to empty, and check that the painted colour is the blended one and then exactly valueBackgroundColor. It should also check that pressing one pill leaves the other at rest, and that a translucent white fill under white text still gives a different pressed colour. The class comment should mention the pressed shade, since it describes the backgrounds.

@@ -1,13 +1,16 @@
 /*
  * Builds and fills one schedule row with a title, a date pill and a time pill. The constructor
- * scales sizes and margins by Theme factors and gives each pill a rounded background. bind sets
+ * scales sizes and margins by Theme factors and gives each pill a rounded background that changes
+ * shade while the pill is pressed. bind sets
  * the click handlers, picks the start or end label, and writes the formatted date and time; the
  * date pill is shown only when a date action is given.
  */
 package unnamed;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
      * rows. For example, scale 1.5 gives 180 px.
      */
     public static final int itemHeight = (int)(120 * Theme.verticalScale);
+    /**
+     * How far the fill of a pressed pill moves from the pill colour towards the text colour, from
+     * 0 (no change) to 1 (the text colour itself).
+     */
+    private static final float pressedBlend = 0.15F;
     public final View dateView;
     public final TextView dateTextView;
     public final View timeView;
@@ -58,10 +66,7 @@
         af[5] = f;
         af[6] = f;
         af[7] = f;
-        // With no inner rectangle the shape is a solid rounded fill.
-        ShapeDrawable shapedrawable = new ShapeDrawable(new RoundRectShape(af, null, null));
-        shapedrawable.getPaint().setColor(Theme.valueBackgroundColor);
-        dateView.setBackground(shapedrawable);
+        dateView.setBackground(createPillBackground(af));
         dateTextView = (TextView)view.findViewById(R.id.contact_capabilities_activity_schedule_item_date_text_view);
         Theme.applyFont(dateTextView, Theme.itemValueFont);
         dateTextView.setTextColor(Theme.primaryTextColor);
@@ -69,16 +74,50 @@
         timeView = view.findViewById(R.id.contact_capabilities_activity_schedule_item_time_view);
         timeView.getLayoutParams().width = Theme.timeViewWidth;
         timeView.getLayoutParams().height = (int)(80 * Theme.verticalScale);
-        // A new drawable is built for the time pill so it does not share a drawable instance with
-        // the date pill; the radius array is reused.
-        shapedrawable = new ShapeDrawable(new RoundRectShape(af, null, null));
-        shapedrawable.getPaint().setColor(Theme.valueBackgroundColor);
-        timeView.setBackground(shapedrawable);
+        // The time pill gets a background of its own, because a drawable shared with the date pill
+        // would also share its pressed state; the radius array is reused.
+        timeView.setBackground(createPillBackground(af));
         timeTextView = (TextView)view.findViewById(R.id.contact_capabilities_activity_schedule_item_time_text_view);
         Theme.applyFont(timeTextView, Theme.itemValueFont);
         timeTextView.setTextColor(Theme.primaryTextColor);
         ((android.view.ViewGroup.MarginLayoutParams)timeTextView.getLayoutParams()).rightMargin = ((android.view.ViewGroup.MarginLayoutParams)timeTextView.getLayoutParams()).leftMargin = Theme.valueTextMargin;
         ((android.view.ViewGroup.MarginLayoutParams)timeView.getLayoutParams()).rightMargin = (int)(30 * Theme.horizontalScale);
+    }
+
+    /**
+     * Builds the background of one pill: the theme's value colour at rest and a shade nearer to
+     * the text colour while the pill is pressed.
+     */
+    private static StateListDrawable createPillBackground(float radii[]) {
+        int pressedColor = blendColors(Theme.valueBackgroundColor, Theme.primaryTextColor, pressedBlend);
+        StateListDrawable statelistdrawable = new StateListDrawable();
+        // The first matching entry wins, so the pressed fill must come before the catch-all one.
+        statelistdrawable.addState(new int[] { android.R.attr.state_pressed }, createPillShape(radii, pressedColor));
+        statelistdrawable.addState(new int[0], createPillShape(radii, Theme.valueBackgroundColor));
+        return statelistdrawable;
+    }
+
+    private static ShapeDrawable createPillShape(float radii[], int color) {
+        // With no inner rectangle the shape is a solid rounded fill.
+        ShapeDrawable shapedrawable = new ShapeDrawable(new RoundRectShape(radii, null, null));
+        shapedrawable.getPaint().setColor(color);
+        return shapedrawable;
+    }
+
+    /**
+     * Moves every channel of color towards target by the given fraction. Alpha is included so that
+     * a translucent fill still changes when it has the same hue as the target.
+     */
+    private static int blendColors(int color, int target, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(color), Color.alpha(target), fraction),
+                blendChannel(Color.red(color), Color.red(target), fraction),
+                blendChannel(Color.green(color), Color.green(target), fraction),
+                blendChannel(Color.blue(color), Color.blue(target), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     public final void bind(BaseCallActivity context, int index, CalendarDate calendardate, ScheduleTimeValue scheduletimevalue, Runnable runnable, Runnable runnable1) {
